When a call unexpectedly has no recording, or a very short one is still in the list, the service log doesn't say why. It gives only the final yes or no on recording, and nothing when a short record survives cleanup. The log should show what decided each outcome, so such cases can be diagnosed from it alone. Recording and cleanup behaviour must stay as it is.

Two decisions settle whether a call ends up with a recording, and both are nearly silent about their reasons. In the recording check, `result` comes from a general rule and may then be replaced by `overridePref == 1`, yet the only message prints the final boolean. In the short-record cleanup, messages appear only when `file.delete()` succeeds. A failed delete, a protected record and a missing row all pass without a word, although they call for quite different follow-up.

For the recording check I log the general rule before the override is applied, because `result` still holds that rule's own verdict at that point. The message carries the call type, the chosen action, whether the number is in contacts, and the verdict. A second message then says whether a per-number setting replaced it. I could fold everything into the existing final message, but its wording is useful to search for and a single line would blur the two stages, so it stays as it is and comes last. The decision is cached in `recordAllowed`, so these messages should appear once per call and not flood the log.

Take an only-contacts action, a number that is not in contacts, and `overridePref` of -1. Today the log shows just `false`. With the new messages it shows the action, contact status `false` and verdict `false`, then that no separate setting exists, then the same final `false`. If the general rule gives `true` and `overridePref` is 0, today's output is again a bare `false`, indistinguishable from the first case. The new output shows `true` from the general rule and then the setting 0 that replaced it.

In the cleanup I give each silent path its own message. A short favourite without a comment leaves no trace in this block today; now it produces a line with favourite `true`, edited `false` and comment `false`. These flags are the very values that feed `canDeleteRecord`, so the message cannot drift from the decision. A failed delete becomes a warning with the path and whether the file still exists, which separates a file that was already gone from one that could not be removed. The path is no new disclosure, since the success message prints it too. A lookup that finds no row also becomes a warning, with the record id, because the cleanup then deletes nothing. The protected case is normal behaviour, so info level suits it.

None of this touches the outcome: within the cleanup, `isResultOK` and `canShowRateDialog` are still set to false only after a successful delete, and the cursor is still closed in `finally`. The one extra operation is `file.exists()` after a failed delete, which only reads. A test with a captured log should pin down the override replacing a `true` verdict, the absence of an override, and the three cleanup paths that are silent today, while checking that the file and the row are left in place in the protected case.

@@ -536,12 +536,19 @@
                     && !(recForContact & !isContact)
                     && !(isContact & noRecForContact);
 
+            // Logged before the override is applied, while result is still the general verdict.
+            log.info(String.format("Общее правило записи: тип звонка: %s, действие: %s, номер в контактах: %s, результат: %s.",
+                    callType, targetAction, isContact, result));
+
             // A per-number setting, if present, wins over the general rule.
             int overridePref = ActivityLauncher.getRecordOverride(getContext(), getPhoneNumber());
             // A value of -1 or less means no override; 1 forces recording and any other
             // non-negative value forbids it.
             if (overridePref > -1) {
                 result = overridePref == 1;
+                log.info(String.format("Общее правило заменено отдельной настройкой номера: %s.", overridePref));
+            } else {
+                log.info("Отдельной настройки для номера нет, действует общее правило.");
             }
 
             // Cached, so later preference or contact changes do not affect this call.
@@ -711,8 +718,19 @@
                                 // update, editor and rate prompt are all skipped.
                                 isResultOK = false;
                                 canShowRateDialog = false;
+                            } else {
+                                // Whether the file still exists tells a file that was already gone
+                                // from one that could not be removed.
+                                log.warn(String.format("Не удалось удалить файл короткой записи: %s (файл существует: %s).",
+                                        getRecorder().getFilePath(), file.exists()));
                             }
+                        } else {
+                            // The same three flags that protect the record from deletion.
+                            log.info(String.format("Короткая запись не удалена: избранная: %s, отредактирована: %s, есть комментарий: %s.",
+                                    favoriteRec, editedRec, !isCommentEmpty));
                         }
+                    } else {
+                        log.warn(String.format("Короткая запись не удалена: в БД нет записи с ID: %s.", recordId));
                     }
                 } finally {
                     if (cursor != null) {
